Forsa tenures report each plan's admin fees, but totalAmount and monthlyAmount always leave those fees out. A screen that wants to show what the customer really pays has to redo the sums itself, starting from values that are already rounded. Let callers of getTenures choose how the fees count: left out of both amounts as today, paid once up front so that only the total contains them, or spread over the installments so that both amounts contain them. The fees themselves must still be reported in every case, and callers that make no choice must get exactly today's figures.

For each plan, getTenures computes the interest and the admin fees, but only the interest reaches the payback. totalPayback is amount plus amountInterest, and perMonthAmount is totalPayback divided by it.months. amountAdminFees goes straight into the adminFees field of the tenure, and the comment above it says that the fees are not added to totalPayback. A caller therefore gets a total that is lower than what the customer pays whenever a plan has fees.

A caller can add adminFees to totalAmount afterwards, but that is a poor place for the sum. Both fields have already gone through df, which rounds to at most two decimals, so the caller adds two rounded numbers. The monthly figure is worse, because the caller has to divide the rounded fee by the months and add it to an already rounded installment. The unrounded values exist only inside the loop, so the choice belongs there.

There are three sensible ways to count a fee. It can stay outside both amounts, which is the present behaviour. It can be paid once at the start, in which case it belongs in the total but not in the installment. Or it can be financed with the loan, in which case it belongs in both. A single Boolean cannot express the second case separately from the third, and two Booleans would permit a fourth combination, a fee in the installments but missing from the total, which makes no sense. I therefore use an enum, AdminFeesMode, with EXCLUDED, UPFRONT and SPREAD.

Each enum constant carries two properties, countsInTotal and countsInMonthly. The loop then asks only those two questions, and the meaning of each mode is stated in one place beside its documentation. A when expression for each amount would also work, but it would scatter the definition of a mode over the calculation. I nest the enum in ForsaUseCase because it has no meaning apart from getTenures.

The new adminFeesMode parameter comes last and defaults to EXCLUDED. ForsaViewModel calls getTenures with the financed amount and the plans only, so that call still compiles and means what it means today. The default does change the compiled signature of the method, so a caller that was built separately would need recompiling. That probably does not matter, since the view model belongs to the same program.

Take a loan of 12000 with an interestRate of 10, 6 months and an admin fee value of 2. The interest is 10 divided by 2, so 5 percent, which is 600, and the fees are 240. The present lines give a totalAmount of 12600 and a monthlyAmount of 2100, and EXCLUDED gives the same. UPFRONT gives 12840 and 2100. SPREAD gives 12840 and 2140, because the 240 is divided over the 6 months together with the rest.

A second example shows the rounding. A loan of 1000 at a rate of 10 over 3 months with a fee value of 1 has 25 interest and 10 in fees. The present total is 1025 and the installment is 341.67 after rounding. UPFRONT keeps 341.67 and raises the total to 1035, while SPREAD gives 1035 and exactly 345. Adding a rounded third of the fee, 3.33, to the rounded 341.67 happens to give 345 as well, but in general such sums can be a cent off, and computing from loanPayback avoids that.

To keep UPFRONT correct, the monthly amount can no longer be derived from totalPayback, since the total may now contain a fee that the installments do not. I introduce loanPayback for the amount plus interest, and build both results from it. In the EXCLUDED mode both fee parts are 0.0, so the total and the division work on the same sum as before and the formatted results do not move.

A plan without adminFees still falls back to 0.0, so all three modes give identical tenures for it. That is right, since there is nothing to count. The adminFees field is filled in every mode, because a screen may want to show the fee as its own line even when the total already contains it. This brings a risk of counting the fee twice, so I put a comment at that field and say the same in the documentation of getTenures.

Two existing comments need attention. The statement that fees are not added to totalPayback would be true for only one mode, so it now points to adminFeesMode. The worked example of 12600 over 6 months should also show the figures with the fees included. The description at the top of the file should mention the choice as well, since it lists what getTenures takes.

A test should pin down the first example in all three modes, checking adminFees as 240 each time along with the total and the installment. It should also call getTenures without a mode and compare the result with EXCLUDED, which protects the existing caller. A plan with no adminFees should give equal amounts in every mode. Finally, the second example under UPFRONT is worth a case, because it fails if somebody later derives the installment from totalPayback again.

@@ -2,7 +2,8 @@
  * Wraps the Forsa installment-loan API calls and turns installment plans into tenures ready for
  * display. Each suspend method forwards one request to PayRepository through apiCallHandler and
  * returns the ResponseWrapper. getTenures is a pure calculation that keeps no state between calls:
- * it takes a loan amount and a list of installment plans and builds one ForsaTenure per plan.
+ * it takes a loan amount and a list of installment plans and builds one ForsaTenure per plan. An
+ * optional AdminFeesMode tells it whether the total and monthly amounts contain the admin fees.
  */
 package com.obremex.obremex_sdk.domain.usecase
 
@@ -24,6 +25,26 @@
 import java.util.Locale
 
 class ForsaUseCase(private val payRepository: PayRepository) {
+
+    /**
+     * How the admin fees of a plan count towards the amounts of its tenure.
+     *
+     * [countsInTotal] is true when the total amount contains the fees, and [countsInMonthly] is
+     * true when the monthly amount contains its share of them.
+     */
+    enum class AdminFeesMode(
+        val countsInTotal: Boolean,
+        val countsInMonthly: Boolean,
+    ) {
+        /** The fees are only reported, and neither amount contains them. */
+        EXCLUDED(countsInTotal = false, countsInMonthly = false),
+
+        /** The fees are paid once at the start, so only the total amount contains them. */
+        UPFRONT(countsInTotal = true, countsInMonthly = false),
+
+        /** The fees are divided equally over the months, so both amounts contain them. */
+        SPREAD(countsInTotal = true, countsInMonthly = true),
+    }
 
     suspend fun forsaInstallments(request: ForsaInstallmentsRequest): ResponseWrapper<ForsaInstallmentsResponse> {
         return apiCallHandler { payRepository.forsaInstallments(request) }
@@ -60,9 +81,17 @@
         }
     }
 
+    /**
+     * Builds one tenure for each plan in [list], in the same order, for a loan of [amount].
+     *
+     * [adminFeesMode] decides whether the total and monthly amounts contain the admin fees. By
+     * default neither does. The fees are reported in the tenure in every mode, so callers should
+     * add them to the total amount only when the mode is [AdminFeesMode.EXCLUDED].
+     */
     fun getTenures(
         amount: Double,
         list: List<InstallmentData>,
+        adminFeesMode: AdminFeesMode = AdminFeesMode.EXCLUDED,
     ): List<ForsaTenure> {
 
         val tenures = LinkedList<ForsaTenure>()
@@ -73,11 +102,17 @@
             val amountInterest =
                 (it.interestRate / (12.0 / it.months)) / 100.0 * amount
             // Admin fees are a percentage of the amount, so 2 gives 240 on 12000. They are 0 when
-            // absent and are not added to totalPayback.
+            // absent, and adminFeesMode decides which of the amounts below contain them.
             val amountAdminFees = (( it.adminFees?.value ?: 0.0) / 100.0) * amount
-            val totalPayback = amount + amountInterest
-            // In the same example, 12600 over 6 months gives 2100 per month.
-            val perMonthAmount = totalPayback / it.months
+            val feesInTotal = if (adminFeesMode.countsInTotal) amountAdminFees else 0.0
+            val feesInMonthly = if (adminFeesMode.countsInMonthly) amountAdminFees else 0.0
+            val loanPayback = amount + amountInterest
+            // In the same example with 600 interest, the total is 12600 without the fees and
+            // 12840 with them.
+            val totalPayback = loanPayback + feesInTotal
+            // This starts from loanPayback because up-front fees are in the total only. Over 6
+            // months, 12600 gives 2100 per month, and 12840 gives 2140 when the fees are spread.
+            val perMonthAmount = (loanPayback + feesInMonthly) / it.months
             // df rounds every stored value to at most two decimals, and a missing category becomes
             // id 0.
             tenures.add(
@@ -86,6 +121,7 @@
                     categoryId = it.category?.id ?: 0,
                     months = it.months,
                     loanInterest = df.format(amountInterest).toDouble(),
+                    // Reported in every mode, even when totalAmount already contains the fees
                     adminFees = df.format(amountAdminFees).toDouble(),
                     totalAmount = df.format(totalPayback).toDouble(),
                     monthlyAmount = df.format(perMonthAmount).toDouble(),
